The plan_info query builder promises that criteria groups are joined with OR, but a caller has no way to make a second group. Only the first createCriteria call reaches the where clause. A second call returns a group that is silently ignored, so a query such as "status 1, or type 2" quietly becomes "status 1". There is also no way to reset an example for reuse. Callers should be able to add further OR'd groups, including one they built earlier, and to clear the conditions, order and paging in one step.

Today the example keeps its conditions in `oredCriteria`, a list of `Criteria` groups. The class comment says the groups are joined with OR and the conditions inside one group with AND. The only public way to put a group into that list is `createCriteria`, and it adds its new `Criteria` only when `oredCriteria.size() == 0`. So the list can never hold more than one group. The OR half of the documented model cannot be reached through `createCriteria`, because it adds a group only while `oredCriteria` is empty.

This bites in a quiet way. Suppose a caller writes `example.createCriteria().andStatusEqualTo(1)` and then `example.createCriteria().andTypeEqualTo(2)`, expecting two alternatives. The first call adds a group holding the one criterion "status =" with value 1. The second call returns a fresh `Criteria` that is never added, so "type =" with value 2 goes nowhere. The example reaches the mapper with a single group and selects rows with status 1 only. Nothing throws and nothing warns. The comment on `createCriteria` admits that later calls return a criteria that is not used, but it offers no alternative.

The fix I want gives callers an explicit way to start another group, plus a way to hand in a group they already hold. I will add `or()`, which builds a new `Criteria`, appends it to `oredCriteria` unconditionally and returns it for chaining. I will also add `or(Criteria)`, which appends a given group. Under the new code, `createCriteria().andStatusEqualTo(1)` followed by `or().andTypeEqualTo(2)` leaves two groups in the list. The first holds "status =" with 1, the second "type =" with 2. The mapper, which probably walks `getOredCriteria()` and joins the groups with OR as the class comment describes, then selects rows with status 1 or type 2.

I am keeping `createCriteria` exactly as it is rather than making it always append. The calling code creates one example, calls `createCriteria` once and chains several `and...` methods onto that one `Criteria`. Changing the first-call-only rule would leave those paths unchanged, but it would alter the documented result of repeated calls, and the task asks for nothing of the kind. A separate method keeps every current call doing what it does today. It also makes the intent visible at the call site: `or()` reads as "another alternative", while a second `createCriteria` would read as "the same criteria again".

The `or(Criteria)` overload covers the case the `createCriteria` comment already describes: a caller who holds a group returned by a later `createCriteria` call can now attach it. A null argument would put a null element into `oredCriteria`, and the mapper would probably fail on it while rendering the where clause, far from the cause. So I refuse null up front with a `RuntimeException`, matching how `addCriterion` refuses null values before adding anything. The message names what was missing, in the same style as "Value for ... cannot be null". Nothing is added in that case, so groups added earlier stay.

The second missing piece is reuse. An example carries conditions, an order clause, an offset and a limit. A caller who wants to run a follow-up query, for instance a count after a paged select or a second page with different filters, has no way to drop them. `oredCriteria` can only be emptied through the returned list, and the paging and order fields can only be overwritten one by one. I will add `clear()`. It empties `oredCriteria` and sets `orderByClause`, `offset` and `limit` back to null, which is the state the constructor leaves.

After `clear()`, the list is empty again, so the next `createCriteria` adds its group once more, just as on a new example. That falls out of the existing `size() == 0` test with no change to `createCriteria`. The catch is that a `Criteria` reference the caller kept from before the clear is no longer in the list, so conditions chained onto it afterwards are lost. I will say so in the method comment rather than try to track old groups.

Edge cases deserve thought. `or()` called before `createCriteria` adds a group; a later `createCriteria` then finds a non-empty list and returns an unused group, exactly as it would after an earlier `createCriteria`. The comment on `createCriteria` has to say this plainly and point to `or` as the way to add more groups. A group from `or()` that never receives a condition is empty, and `isValid` reports false for it. A mapper that guards on the group's validity would skip it, but I only want the comment on `isValid` to say what it means for such a group, not to promise mapper behaviour. Passing the same group twice through `or(Criteria)`, or passing the group that `createCriteria` already added, just repeats it. That gives "X or X", which changes no result, so I will not dedupe.

Order of groups follows the order of the calls, since both `or` methods append to an `ArrayList`. For OR that has no effect on which rows match, but a test can still read `getOredCriteria()` in order and check each group's condition texts and values.

Nothing about `Criterion`, the condition texts or the bound values changes. The mapper matches each condition text to fixed SQL, so I add no new condition kinds here: a new text would need matching SQL on the mapper side. This change only lets the existing conditions be grouped differently, and the mapper already reads the list of groups through the same getter.

Several comments become false or incomplete and need mending. The header says a caller calls `createCriteria` once and chains `and...` methods. It should also say that `or` starts a further group and that `clear` resets the example. The class comment on paging says offset and limit stay null unless paging is set; it should add that `clear` sets them back to null along with the order clause. The `Criteria` comment says instances come from `createCriteria` or from this package; `or()` is now a third source. The `createCriteria` comment should direct callers to `or`.

The current code paths keep their exact behaviour. Code that creates an example, calls `createCriteria` once, chains conditions, sets offset, limit and the order clause "plan_month desc, create_time desc", and hands the example to `selectByExample`, produces the same single group and the same fields as before. None of it calls the new methods, and no existing method body changes.

A test should pin down several things. A fresh example with `createCriteria().andStatusEqualTo(1)` and `or().andTypeEqualTo(2)` has two groups: the first with condition "status =" and value 1, the second with "type =" and value 2. `or(null)` throws and leaves the list size unchanged. `or(criteria)` with a group from a second `createCriteria` call raises the size from 1 to 2. After `clear()`, `getOredCriteria()` is empty and `getOrderByClause()`, `getOffset()` and `getLimit()` return null. A subsequent `createCriteria` then yields a list of size 1 again. A repeated `createCriteria` without `or` should still leave one group, to guard the unchanged rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter, order and page for plan_info queries. A caller calls createCriteria once and
- * chains and... methods, each of which adds one Criterion to the group's list. The caller may also
+ * chains and... methods, each of which adds one Criterion to the group's list; or starts a further
+ * group, joined to the others with OR, and takes and... methods in the same way. The caller may also
  * set an order clause, offset and limit, then passes the example to the mapper, which reads the
- * getters. Every condition carries a value, and addCriterion throws RuntimeException on a null
+ * getters. clear puts the example back in the state the constructor leaves, so it can be reused.
+ * Every condition carries a value, and addCriterion throws RuntimeException on a null
  * before adding, so conditions added earlier in the chain stay.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
@@ -14,7 +16,8 @@
  * Query conditions for table plan_info, in the MyBatis Generator form: the criteria groups are
  * joined with OR, the conditions inside one group with AND. PlanInfoMapper.xml matches each
  * condition text to fixed SQL and binds the values as parameters. offset and limit stay null
- * unless paging is set; then selects return limit rows from offset on.
+ * unless paging is set; then selects return limit rows from offset on. clear sets them back to
+ * null together with the order clause and drops every group.
  */
 public class PlanInfoExample {
     /**
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Only the first call adds its criteria to the where clause; later calls return a
-     * criteria that is not used.
+     * Only a call made while no group has been added puts its criteria into the where clause;
+     * later calls, including calls after or, return a criteria that is not used. Use or to add
+     * a further group.
      */
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -59,6 +63,29 @@
         return criteria;
     }
 
+    /**
+     * Starts a new group, adds it to the where clause and returns it. Its conditions are joined
+     * with AND among themselves and with OR to the groups added before it; groups keep the order
+     * of the calls.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Adds a group built earlier, such as one returned by a later createCriteria call, joined
+     * with OR to the groups already added. A null group is refused with RuntimeException and
+     * nothing is added.
+     */
+    public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new RuntimeException("Criteria cannot be null");
+        }
+        oredCriteria.add(criteria);
+    }
+
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -75,6 +102,18 @@
         return limit;
     }
 
+    /**
+     * Drops every group and sets the order clause, offset and limit back to null, so the example
+     * reads as a new one and the next createCriteria call adds its group again. Criteria returned
+     * before the call are no longer part of the example; conditions added to them later are lost.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+        offset = null;
+        limit = null;
+    }
+
     protected abstract static class GeneratedCriteria {
         protected List<Criterion> criteria;
 
@@ -84,7 +123,8 @@
         }
 
         /**
-         * False for a group that has no conditions yet.
+         * False for a group that has no conditions yet, such as one from or that has not been
+         * given any.
          */
         public boolean isValid() {
             return criteria.size() > 0;
@@ -188,8 +228,8 @@
 
     /**
      * The only subclass of GeneratedCriteria here, which is what makes the (Criteria) this casts
-     * hold; its protected constructor means instances come from createCriteria or from this
-     * package.
+     * hold; its protected constructor means instances come from createCriteria, from or, or from
+     * this package.
      */
     public static class Criteria extends GeneratedCriteria {
         protected Criteria() {
